Leaving the filter screen with its back button returns the user to the camera, but the bottom navigation bar stays hidden. The user can then no longer switch between photo and video or open the gallery without leaving the activity. The bar also disappears when the gallery picker returns a result with no selected item, even though no editing screen opens.

The bar should be hidden only while an editing screen for captured or picked media is open, and it should be back after the user returns from filtering. Which screen opens for which file must stay the same.

The navigation bar and the editing container frameLayout are meant to be opposites: when an editor covers the camera, the bar goes away. The present code applies that rule only when an editor opens. onCameraDataCaptured makes frameLayout visible and sets bottomNavigationView to GONE, and the picker branch for request code 500 in onActivityResult does the same. The filter screen's didClickBackButton callback clears frameLayout with removeAllViews and sets it to GONE, but it never touches the bar.

The result is easy to trace. Suppose the camera delivers /x/shot.jpg. The path does not end in .mp4, so a FilterFragment opens in frameLayout and the bar is GONE. The user presses back on the filter screen. The container is now GONE and the camera screen is uncovered again, but the bar is still GONE. Nothing in that callback makes it visible, so the user is left on a camera screen without its mode switch.

The picker branch has a second way to lose the bar. It hides the bar as its first step after finding non-null data, before it reads the MEDIA list. If MEDIA is missing, selectedMedia!! throws. If the list is empty, selectedMedia[0] throws. In both cases the surrounding catch prints the exception and the method ends. The bar has already gone and no editor has opened, so there is not even a filter screen whose back button could repair the state.

Both faults have the same cause: opening an editor and hiding the bar for it is written out by hand in two places, and closing it is written out in another that does not mirror them. Adding one visibility call to the back callback would cure the first fault only. I prefer to give opening and closing one private function each, openEditor and closeEditor, placed next to each other so that whoever changes one sees the other. openEditor takes the file path, shows the container, hides the bar and chooses the screen. closeEditor empties and hides the container and shows the bar.

The choice of screen can move into openEditor unchanged, because the capture path and the picker path already make the same one. Both test endsWith(".mp4"), both pass the path to TrimVideoFragment under VIDEO_PATH, and both otherwise assign a new FilterFragment to the filterFragment field. The container, the fragment tags and the final true argument to replaceFragment also agree. Keeping them identical matters, since the later screens probably depend on the back-stack entry and on those arguments.

In the picker branch the order becomes: read the list, log its size, then call openEditor only if there is a first item. With one selected item whose photoUri is /x/clip.mp4, the bar is hidden and the trim screen opens, as it does today. With an empty list, firstOrNull gives null, openEditor is not called and the bar stays as it was. A missing list behaves the same way, and the log line then says null instead of the branch throwing. The catch block stays for real failures, but its comment names exactly these two cases as examples, so that wording has to change.

The capture path has a smaller irregularity that disappears along the way. Today the visibility changes go through a Handler post while the fragment replacement goes through runOnUiThread. If the callback arrives on a background thread, the two run in the written order. If it arrives on the main thread, runOnUiThread executes at once and the posted visibility changes come later. With a single runOnUiThread call around openEditor, the container is shown and the bar hidden before the replacement on either thread. The Handler and Looper imports have no further purpose here, so they go too.

I considered popping the back stack when the filter screen is left, as the sticker and frame callbacks do. The present comment says outright that this callback empties the container without popping, and the missing bar has nothing to do with the back stack. Popping would change the lifecycle of the filter fragment and perhaps what later pops return to. I therefore keep removeAllViews and the GONE setting as they are and add only the missing half.

Another option is to remember the visibility of the bar before an editor opens and restore that value. I see no need for it. The filter screen is an editor over the camera screens, and the wanted state after leaving it is a visible bar. A stored flag would be one more piece of state that could drift, which is the very kind of fault I am fixing. If the bar happens to be visible already when back is pressed, setting it to VISIBLE again has no effect.

Video needs a brief thought. A captured or picked .mp4 still hides the bar and opens the trim screen, and I leave the way out of trimming alone, because the gap I can point to is in the filter callback. openEditor must run on the main thread. The capture path guarantees that through runOnUiThread, and the platform calls onActivityResult there.

For callers outside the class nothing changes in shape. onCameraDataCaptured keeps its signature, and both new functions are private. HomeActivity and FilterFragment start this activity with an Intent, and the existing camera test calls onRequestPermissionsResult with the permission constants. None of that is affected.

A test should pin down the visibility pairs. After onCameraDataCaptured with /x/shot.jpg, frameLayout is VISIBLE and the bar is GONE. After invoking the filter fragment's didClickBackButton, the container is GONE and the bar is VISIBLE. A result for request code 500 with an empty MEDIA list, and another with no MEDIA extra at all, should leave the bar visible and the container untouched. One case with a .mp4 item should confirm that the trim screen still opens with the bar hidden.

@@ -17,8 +17,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -89,29 +87,9 @@
      * Callback from CameraFragment when media is captured.
      */
     override fun onCameraDataCaptured(filePath: String) {
-        // Posting keeps the visibility changes on the main thread. The fragment replacement below
-        // runs on the main thread too (fragments may only be created there), after them.
-        Handler(Looper.getMainLooper()).post{
-            findViewById<FrameLayout>(R.id.frameLayout).setVisibility(View.VISIBLE)
-            findViewById<BottomNavigationViewEx>(R.id.bottomNavigationView).visibility = View.GONE
-        }
-
-        runOnUiThread {
-        // A .mp4 suffix is the only test for video: /x/clip.mp4 goes to trimming, while
-        // /x/shot.jpg or any other ending is treated as an image and goes to filtering.
-        if (filePath.endsWith(".mp4")) {
-            val bundle = Bundle()
-            // The share and gallery-pick paths pass the video path under this same VIDEO_PATH key.
-            bundle.putString("VIDEO_PATH", filePath)
-            val trimVideoFragment = TrimVideoFragment()
-            trimVideoFragment.arguments = bundle
-            replaceFragment(trimVideoFragment, com.dalnebex.litt.R.id.frameLayout, "Trim Video Fragment", true)
-        } else {
-            // The field is reassigned so that later code refers to this newest filter screen.
-            filterFragment = FilterFragment(filePath)
-            replaceFragment(filterFragment!!, com.dalnebex.litt.R.id.frameLayout, "Filter Fragment",true)
-        }
-        }
+        // The callback may come from another thread, while views and fragments may only be
+        // touched on the main thread.
+        runOnUiThread { openEditor(filePath) }
     }
 
     // Wraps the base context with ViewPump before anything else uses it, so view inflation through
@@ -378,11 +356,8 @@
 
             }
 
-            // Back from filtering empties and hides frameLayout without popping the back stack.
-            fragment.didClickBackButton = {
-                findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
-                findViewById<FrameLayout>(R.id.frameLayout).setVisibility(View.GONE)
-            }
+            // Back from filtering uncovers the camera screens and their navigation bar.
+            fragment.didClickBackButton = { closeEditor() }
         }
         if (fragment is StickerFrameFragment) {
             // The upload screen gets a back override that pops one back-stack entry, returning to
@@ -431,6 +406,37 @@
     private fun showEditedImage(path: String) {
         stickerFrameFragment?.arguments?.putString("mOutputUri", path)
         supportFragmentManager.popBackStack()
+    }
+
+    // Opens the first editing screen for one captured or picked file on top of the camera screens.
+    // The navigation bar is hidden for as long as the editor is open; closeEditor brings it back.
+    // Must be called on the main thread.
+    private fun openEditor(filePath: String) {
+        findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
+        findViewById<BottomNavigationViewEx>(R.id.bottomNavigationView).visibility = View.GONE
+
+        // A .mp4 suffix is the only test for video: /x/clip.mp4 goes to trimming, while
+        // /x/shot.jpg or any other ending is treated as an image and goes to filtering.
+        if (filePath.endsWith(".mp4")) {
+            val bundle = Bundle()
+            // The share path passes the video path under this same VIDEO_PATH key.
+            bundle.putString("VIDEO_PATH", filePath)
+            val trimVideoFragment = TrimVideoFragment()
+            trimVideoFragment.arguments = bundle
+            replaceFragment(trimVideoFragment, com.dalnebex.litt.R.id.frameLayout, "Trim Video Fragment", true)
+        } else {
+            // The field is reassigned so that later code refers to this newest filter screen.
+            filterFragment = FilterFragment(filePath)
+            replaceFragment(filterFragment!!, com.dalnebex.litt.R.id.frameLayout, "Filter Fragment", true)
+        }
+    }
+
+    // Counterpart of openEditor: empties and hides frameLayout, without popping the back stack,
+    // and shows the navigation bar again.
+    private fun closeEditor() {
+        findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
+        findViewById<FrameLayout>(R.id.frameLayout).visibility = View.GONE
+        findViewById<BottomNavigationViewEx>(R.id.bottomNavigationView).visibility = View.VISIBLE
     }
 
      // Records the tag before replacing. Only fragment_container is used here; the editing screens
@@ -532,23 +538,10 @@
             // or filtering.
             if (requestCode == 500) {
                 data?.let {
-                    findViewById<BottomNavigationViewEx>(R.id.bottomNavigationView).setVisibility(View.GONE)
                     val selectedMedia = data.getParcelableArrayListExtra<GalleryData>("MEDIA")
-                    MLog.e("SELECTED MEDIA",""+selectedMedia!!.size)
-                    if (selectedMedia[0].photoUri.endsWith(".mp4")){
-                        findViewById<FrameLayout>(R.id.frameLayout).setVisibility(View.VISIBLE)
-                        val bundle = Bundle()
-                        bundle.putString("VIDEO_PATH", selectedMedia[0].photoUri)
-                        val trimVideoFragment = TrimVideoFragment()
-                        trimVideoFragment.arguments = bundle
-
-                        replaceFragment(trimVideoFragment, com.dalnebex.litt.R.id.frameLayout,"Trim Video Fragment", true)
-                    }else{
-                        filterFragment = FilterFragment(selectedMedia[0].photoUri)
-                        findViewById<FrameLayout>(R.id.frameLayout).setVisibility(View.VISIBLE)
-
-                        replaceFragment(filterFragment!!, com.dalnebex.litt.R.id.frameLayout, "Filter Fragment", true)
-                    }
+                    MLog.e("SELECTED MEDIA",""+selectedMedia?.size)
+                    // Without a selected item no editor opens, so the navigation bar stays.
+                    selectedMedia?.firstOrNull()?.let { media -> openEditor(media.photoUri) }
                 }
             }
             // Request code 11 carries a trimmed video path and cover image under PREF_VID_TRIM and
@@ -571,8 +564,7 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any failure in either branch, such as a missing MEDIA list or an empty selection, is
-            // printed and otherwise ignored.
+            // Any failure in either branch is printed and otherwise ignored.
             ex.printStackTrace()
         }
     }
